When a syllabus export fails, for example because the chosen target cannot be written, the export wizard still closes as if it had succeeded. The user has to open it again and enter every setting a second time just to try another file. We want the wizard to stay open after a failed export, with the settings as they were and the cause readable on the page, so the export can be corrected and restarted, or cancelled. Failures must still reach the error handler as today. Successful exports and interrupted ones should close the wizard as before.

The finish method hands the exporter to the wizard container with run(false, false, ...) and catches the two checked exceptions that call can raise. Both catch blocks pass the exception to errorhandlerService, and control then falls through to a single return true. The comment above that return admits it: the wizard closes even after a failed export. To JFace, true from performFinish means the work is done and the dialog can go away, so the wizard reports success for something that did not happen.

The cost lands on the user. The file, method, filter, encryption choice and upload choice all live in the wizard page, and the page disappears with the dialog. A target that cannot be written is an ordinary mistake with an easy remedy, namely choosing another path, yet today the remedy begins with opening the wizard again and filling in everything from scratch. JFace already has the right answer for this: performFinish returns false and the dialog stays as it is, with its controls untouched.

So I return false from the InvocationTargetException branch, after the error handler has been called exactly as now. Staying open without a word on the page would be confusing, though, because the user would be looking at the same form with no sign of why it is still there. The page's error message area is the natural place for the reason. I considered opening a separate message dialog, but the error handler probably already presents something of its own, and a second popup would vanish just when the user needs the text while correcting the path.

The text itself needs a little care. InvocationTargetException is only a wrapper, and its own message is usually null, so I take the cause and use its localized message. If there is no cause I fall back to the wrapper, and if the text is missing or blank I show the exception's class name. That way the page never ends up without a message after a failure. I deliberately add no new translated sentence: it would need an entry in the language resources, while the cause's text usually names the file and the reason already.

Take an export where the exporter wraps a FileNotFoundException with the message "/exports/syllabus.xml (Permission denied)". Under the present lines the handler receives the wrapper, performFinish returns true and the dialog closes. Under the new ones the handler receives the same wrapper, the page shows "/exports/syllabus.xml (Permission denied)", and performFinish returns false. With an IllegalStateException that carries no message, the page shows "java.lang.IllegalStateException" instead, and the wizard likewise stays open.

Interruption is a different matter, and I leave that branch closing the wizard. It sets the thread's interrupt flag again, and since the first argument to run is false, the export runs in the calling thread. If the dialog stayed open, a retry would start on a thread already marked as interrupted, and any interruptible file operation in the exporter could fail at once. An interruption is also a request to stop rather than something the user can fix on the page. The comment at the final return therefore has to say that only success and interruption get there.

A retry also needs a clean start. If the first attempt fails and the second is under way, the old message would sit beside the progress bar and contradict it, so I clear the page's error message just before the export is started. On a first attempt this should do no harm, because Finish can normally be pressed only when the page is complete. I rely on the page being a regular JFace wizard page that offers setErrorMessage. One thing still has to be checked: if the page treats an error message as a sign of being incomplete, Finish would stay disabled until the user changes a setting, which would block retrying with identical input.

For callers the construction does not change: the export handler puts a new SyllabusesExportWizard into a WizardDialog, and that keeps working. What can differ is the dialog's result. A user who gives up after a failed export now leaves through Cancel, so the dialog ends with the cancel code where it used to end with OK. I think that is the more truthful answer, since nothing was exported. The descriptions at the top of the file and on performFinish should mention the new outcome too.

A test should use an exporter that throws and pin down that performFinish returns false, that the error handler is called once, and that the page carries the cause's message. Further cases are a cause without a message, a failure followed by a success, which must return true and leave no error message behind, and an interruption, which must still return true with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Single-page wizard that exports syllabus definitions. On finish it copies the page's file,
  * method, filter type, name pattern, encryption and Google Drive choice into the exporter the
  * factory returns for the method. It then runs that exporter through the wizard container with a
- * progress bar.
+ * progress bar. When the export fails, the wizard stays open and the page shows the cause, so that
+ * the settings can be corrected and the export can be started again.
  */
 package de.CalmeTro.skylog.interfaces.ui.exports.wizards;
 
@@ -42,7 +43,10 @@
     
     /**
      * Startet, nachdem der Assistent mit &quot;Finish&quot; abgeschlossen wurde, den Exportvorgang,
-     * zeigt dabei einen Fortschrittsbalken an.
+     * zeigt dabei einen Fortschrittsbalken an. Schlägt der Export fehl, bleibt der Assistent mit
+     * allen Eingaben geöffnet und die Seite zeigt die Ursache an.
+     * @return <code>false</code>, wenn der Export fehlgeschlagen ist und der Assistent geöffnet
+     *         bleiben soll, sonst <code>true</code>
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     public boolean performFinish() {
@@ -64,6 +68,9 @@
         exporter.setEncrypt(encrypt);
         setGoogleDriveSettings(exporter, page.isToBeUploadedToGoogleDrive());
 
+        // A new attempt must not run under the message of a failed one.
+        page.setErrorMessage(null);
+
         // Export mit Fortschrittsanzeige ausführen
         setNeedsProgressMonitor(true);
         IWizardContainer container = getContainer();
@@ -73,6 +80,9 @@
             container.run(false, false, (IRunnableWithProgress) exporter);
         } catch (InvocationTargetException e) {
             errorhandlerService.handleProgramError(IStatus.ERROR, e, this.getClass());
+            showExportFailure(e);
+            // Keeps the wizard open, so the user can correct the settings and try again.
+            return false;
         } catch (InterruptedException e) {
             errorhandlerService.handleProgramError(IStatus.ERROR, e, this.getClass());
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
@@ -80,9 +90,27 @@
             Thread.currentThread().interrupt();
         }
 
-        // Returns true in every case, so the wizard closes even after a failed export; failures
-        // surface only through the error handler.
+        // Reached after a successful export and after an interruption. The wizard closes in both
+        // cases; a retry after an interruption would start with the interrupt flag already set.
         return true;
     }
 
+    /**
+     * Zeigt die Ursache eines fehlgeschlagenen Exports als Fehlermeldung auf der Seite an.
+     * @param e die Ausnahme, mit der der Export abgebrochen wurde
+     */
+    private void showExportFailure(InvocationTargetException e) {
+        // The exception is only a wrapper, the text that helps the user is in its cause.
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            cause = e;
+        }
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a text the page would not show any error, so at least the type is named.
+            message = cause.getClass().getName();
+        }
+        page.setErrorMessage(message);
+    }
+
 } // SyllabusesExportWizard
